Most of the print methods in ConstantBankOne work out a remainder and then drop it. All a caller ever sees is the fixed line, so the arithmetic, including the cases with a negative operand, can only be checked by hand or in a debugger.

Please add a switch that callers can set, off by default. When it is on, each method that computes a remainder should first print the method name, both operands and the result on one line, for example "printLineOne: -1 % 2 = -1", followed by its usual line. With the switch off, output must stay exactly as it is.

The methods I am looking at all have the same shape. They set a local from a literal, build a divisor by XORing two literals, reduce the local by that divisor, and print a fixed string. The reduced value is assigned back to the local and then never used. In printLineOne, for instance, tenPush is overwritten with the remainder and the next statement prints a constant that has nothing to do with it. Whatever the arithmetic produces, the output is the same.

That matters because the arithmetic is the only part of these methods that is not obvious at a glance. The comments already explain that -7 ^ -5 gives 2, that Java's % follows the sign of the dividend, that -6 ^ 5 gives -1 and that 2 ^ -2 gives -4. A reader has to take those remarks on trust, since running the methods confirms none of them. An optional line showing the computation as it actually ran lets anyone compare the comments with the program.

The switch has to be something a caller sets, and it has to start off. The class already exposes its state as public static fields, so a public static boolean beside the slots fits the existing style and needs no change to any signature. Having the methods return the remainder would also expose it, but turning void into int changes the method descriptor, and classes already compiled against the old form would stop linking. Adding a parameter would break callers outright.

I do not want to repeat the same condition and string building in five methods. A small private helper that takes the method name, the dividend and the divisor can compute the remainder, print it if asked, and return it. Each method then assigns the helper's return value where it used to assign the inline expression. Because the operands that are reported are the very ones that are divided, the printed line cannot drift from the calculation. It also solves an ordering problem: the local is overwritten by its own remainder, so a print placed after that assignment would have lost the dividend.

Take printLineOne. Today tenPush starts at -1, tenMod is 2, tenPush becomes -1, and only the fixed string appears. With the switch off that is still all that appears. With it on, "printLineOne: -1 % 2 = -1" comes first and the fixed string follows. The sign is the useful part, since someone expecting a mathematical modulus would guess 1.

Take printLineSeven as a second case. There the divisor is 2 ^ -2, which is -4, and the dividend is 4, so the result is 0. At present nothing of this is visible. With the switch on, the extra line reads "printLineSeven: 4 % -4 = 0", which shows both the negative divisor and the zero result its comment describes. The method name belongs in the line because printLineFour and printLineSeven both call their local one, so a variable name alone would not say which computation is meant.

On edge cases, a zero divisor would throw ArithmeticException from the helper just as it would from the inline operator, and the helper divides before it prints, so no half-finished line could come out. The literals rule that out anyway, as the header comment says. The switch is an ordinary static field like the slots, so it applies to the whole class and gives no promise about when another thread sees a change. For a diagnostic aid I think that is acceptable. Methods that compute no remainder have nothing to report and are left alone.

The header comment needs attention too. It says the fields are never read or written here and that the methods therefore share no state. That remains true of the twelve ints, but the methods will now consult one shared setting, so the comment must say so. It should also mention the optional extra line, because it currently describes the fixed line as the only thing a method emits. The note that no divisor is zero and no call throws still holds.

A test should capture System.out and pin down both states. With the switch untouched, each method should print exactly its one fixed line. With it on, printLineOne, printLineTwo, printLineFour, printLineFive and printLineSeven should report remainders of -1, 1, 1, 0 and 0, each ahead of the fixed line. The test should put the switch back to false when it finishes, since a static left on would add lines to the output of whatever runs next.

@@ -1,8 +1,11 @@
 /*
- * Defines twelve public static ints and seven static methods, where each method builds local
- * values from literal constants and then emits one fixed output line. Most of the methods compute
- * a remainder whose divisor comes from an XOR of two literals. Every such divisor is nonzero, so
- * no call throws. The fields are never read or written here, so the methods share no state.
+ * Defines twelve public static ints, one public static switch and seven public static print
+ * methods. Each print method builds local values from literal constants and then emits one fixed
+ * output line. Most of them compute a remainder whose divisor comes from an XOR of two literals.
+ * Every such divisor is nonzero, so no call throws. While showRemainders is true, those methods
+ * also print the computation on a line of its own, ahead of the fixed line. The int fields are
+ * never read or written here; the switch is read but never written, and it is the only state the
+ * methods share.
  */
 package app.probe3;
 
@@ -20,19 +23,35 @@
     public static int slotEight = -1;
     public static int slotNine = -7;
 
+    // Off by default. When true, every method that computes a remainder first prints the method
+    // name, both operands and the result, for example "printLineOne: -1 % 2 = -1".
+    public static boolean showRemainders = false;
+
+    /*
+     * Returns dividend % divisor, with Java's sign rule, and prints the computation first if
+     * showRemainders is set. The method argument is the name of the calling print method.
+     */
+    private static int remainder(String method, int dividend, int divisor) {
+        int result = dividend % divisor;
+        if (showRemainders) {
+            System.out.println(method + ": " + dividend + " % " + divisor + " = " + result);
+        }
+        return result;
+    }
+
     public static void printLineOne() {
         int tenPush = -1;
         // -7 and -5 differ only in bit 1, giving 2. Java's % takes the dividend's sign, so -1 % 2
         // is -1, not 1.
         int tenMod = (-7 ^ -5);
-        tenPush = ((tenPush) % (tenMod));
+        tenPush = remainder("printLineOne", tenPush, tenMod);
         System.out.println("dobnwjyywicmxksamksdgtgmljdlcpjagukzcldeilnymxsgdhtjuramro");
     }
 
     public static void printLineTwo() {
         int eleven = 5;
         int elevenMod = (-5 ^ -7);
-        eleven = ((eleven) % (elevenMod));
+        eleven = remainder("printLineTwo", eleven, elevenMod);
         System.out.println("doeutisqgfprionmoktzluripwgdflwymbbhfbtileicshofljvzjcjsgw");
     }
 
@@ -47,7 +66,7 @@
     public static void printLineFour() {
         int one = 6;
         int oneMod = (7 ^ 2);
-        one = ((one) % (oneMod));
+        one = remainder("printLineFour", one, oneMod);
         System.out.println("dohycfdzsxbgovvghanrwivwzfptyhojryupfajspgkjrdgvefkoovjfzk");
     }
 
@@ -55,7 +74,7 @@
         int five = -7;
         // -6 ^ 5 sets every bit, giving -1, so -7 % -1 is 0.
         int fiveMod = (-6 ^ 5);
-        five = ((five) % (fiveMod));
+        five = remainder("printLineFive", five, fiveMod);
         System.out.println("doiogdxwvjnjvtbmqggdtwkxkehjyqotaccugboxpfkwmrevohhyxuzwjk");
     }
 
@@ -70,7 +89,7 @@
         int one = 4;
         // 2 ^ -2 is -4, and 4 % -4 leaves 0.
         int oneMod = (2 ^ -2);
-        one = ((one) % (oneMod));
+        one = remainder("printLineSeven", one, oneMod);
         System.out.println("dowqxkxnnqchpsjeotwefuuxzdzluixwifhgvrorvnifiabjgixrlsctez");
     }
 
